The feature checks in UserPermissionUtil are harder to maintain than they need to be. The question of whether the signed-in user is a teacher or a student is spelled out again in almost every check. The creation-date limit for teacher follow is a bare number inside a method, under a name about push notifications that has nothing to do with that rule. Please make each check state its rule directly, with each user-type test defined once and the date limit clearly identified. Every check must keep returning exactly what it returns today, and callers should need no changes.

The checks in this object are tiny, but they repeat themselves. hasHnpShare, hasHashtag and hasMyRewards each compare Session.getCurrentUserType() with User.TYPE_TEACHER, hasDiscover does the same through a local variable and then compares with User.TYPE_STUDENT too, and canPostToCommunity makes the student comparison in negated form. The reader has to decode a comparison each time to find a plain rule such as "teachers only". If the way a teacher is recognised ever changes, four methods have to be checked instead of one definition.

The teacher follow rule has a different problem. Its cutoff, 1559779200000, sits in a local called synchronizePushNotificationStartDate, although the method decides whether an account gets teacher follow. The name was probably borrowed from some other piece of work, and it sends a reader looking for a connection to push notifications that this logic does not show. The value is midnight UTC on 6 June 2019, which nobody will see from the digits.

I want two private predicates, isCurrentUserTeacher and isCurrentUserStudent, and to phrase the checks in terms of them. A single helper taking the wanted type as an argument would also remove the repetition, but every call would still have to mention a User.TYPE_ constant, so the checks would read little better. Two predicates without arguments also avoid writing down a parameter type for those constants, which these methods never need to state. Both stay private, since the public surface should remain a list of features and not grow general questions about the user.

The public methods keep their names, signatures and @JvmStatic annotations. That matters because Java code calls them statically: the deep link code uses hasHashtag and hasMyRewards, the notification router uses hasDiscover, and the community stream uses canPostToCommunity. None of those callers needs to change.

For a signed-in student, hasDiscover is true today because the second comparison matches, and hasHnpShare is false. Through the predicates, isCurrentUserTeacher is false and isCurrentUserStudent is true, so hasDiscover is still true and hasHnpShare still false. A type that is neither one gives false from hasDiscover both ways. It also passes the first half of canPostToCommunity both ways, because that test only excludes students, so verified institution membership still decides. I must keep it as "not a student" and not tidy it into "is a teacher", which would shut those users out.

There is one small difference in how hasDiscover gets its answer. Today it reads the type once into a local; with the predicates it asks Session a second time when the user is not a teacher. Session.getCurrentUserType() is probably a cheap read of held state, so I accept that for the clearer line. The only way the answer could differ is a user switch landing exactly between the two reads, and a check taken during a switch is not dependable anyway. In hasMyRewards the teacher test stays on the left of the &&, so the A/B test check still runs only for teachers and the comment there remains true.

For teacher follow I move the cutoff into a named constant whose comment gives the date, and put the date comparison in its own small predicate. A missing date then becomes an early false, which replaces the null test paired with the comparison. The present method parses createdAt before it looks at the verification flag, even for verified accounts. I keep that order by putting the date predicate first in the ||. Putting the flag first would skip the parsing, but whether DateUtil does anything noticeable on a malformed string would have to be checked first, and this work is not meant to alter that.

The boundary is the part to be careful with. An unverified account whose createdAt parses to 1559779199999 gets true now, and one that parses to exactly 1559779200000 gets false, because the comparison is strict. The new comparison is strict as well, so both answers hold. With a createdAt that DateUtil turns into null, an unverified account gets false and a verified one gets true, before and after. The literal gains an L suffix, which only makes explicit the Long type that a number this large already has.

A test should pin down those two timestamps on either side of the limit, the null date with and without a verified email, and each user-type check for a teacher, a student and some third type. The third type is the most valuable case, because it separates "not a student" in canPostToCommunity from "teacher or student" in hasDiscover. These expectations hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -14,27 +14,32 @@
 import kotlin.jvm.JvmStatic
 
 object UserPermissionUtil {
+    /**
+     * Accounts created strictly before this instant, 2019-06-06T00:00:00Z in epoch milliseconds,
+     * have teacher follow even when their email is not verified.
+     */
+    private const val TEACHER_FOLLOW_CUTOFF_MILLIS = 1559779200000L
+
     @JvmStatic
     fun hasDiscover(): Boolean {
         // Teachers and students only; any other user type gets false.
-        val currentUserType = Session.getCurrentUserType()
-        return currentUserType == User.TYPE_TEACHER || currentUserType == User.TYPE_STUDENT
+        return isCurrentUserTeacher() || isCurrentUserStudent()
     }
 
     @JvmStatic
     fun hasHnpShare(): Boolean {
-        return Session.getCurrentUserType() == User.TYPE_TEACHER
+        return isCurrentUserTeacher()
     }
 
     @JvmStatic
     fun hasHashtag(): Boolean {
-        return Session.getCurrentUserType() == User.TYPE_TEACHER
+        return isCurrentUserTeacher()
     }
 
     @JvmStatic
     fun hasMyRewards(): Boolean {
         // The A/B test check runs only for teachers, because && short-circuits.
-        return Session.getCurrentUserType() == User.TYPE_TEACHER &&
+        return isCurrentUserTeacher() &&
                 ABTestUtils.isEdmodoRewardsProgramEnabled()
     }
 
@@ -51,14 +56,20 @@
     }
 
     /**
-     * True when the email is verified, or when the account was created strictly before a fixed
-     * epoch-millisecond cutoff. If DateUtil returns null for createdAt, including when createdAt
-     * is null, only email verification can grant the feature.
+     * True when the account was created before the teacher follow cutoff, or when its email is
+     * verified.
      */
     private fun hasTeacherFollow(isEmailVerified: Boolean, createdAt: String?): Boolean {
-        val createdAtTimeMillis: Long? = DateUtil.getDateFromUTCString(createdAt)?.time
-        val synchronizePushNotificationStartDate = 1559779200000
-        return isEmailVerified || (createdAtTimeMillis != null && createdAtTimeMillis < synchronizePushNotificationStartDate)
+        return isCreatedBeforeTeacherFollowCutoff(createdAt) || isEmailVerified
+    }
+
+    /**
+     * False when DateUtil returns null for createdAt, including when createdAt is null, so that
+     * only email verification can grant the feature to such an account.
+     */
+    private fun isCreatedBeforeTeacherFollowCutoff(createdAt: String?): Boolean {
+        val createdAtTimeMillis = DateUtil.getDateFromUTCString(createdAt)?.time ?: return false
+        return createdAtTimeMillis < TEACHER_FOLLOW_CUTOFF_MILLIS
     }
 
     @JvmStatic
@@ -77,7 +88,15 @@
     fun canPostToCommunity(): Boolean {
         // Any non-student type, including unrecognized ones, passes the first test, but verified
         // institution membership is still required.
-        return Session.getCurrentUserType() != User.TYPE_STUDENT &&
+        return !isCurrentUserStudent() &&
                 Session.isCurrentUserVerifiedInstitutionMember()
     }
+
+    private fun isCurrentUserTeacher(): Boolean {
+        return Session.getCurrentUserType() == User.TYPE_TEACHER
+    }
+
+    private fun isCurrentUserStudent(): Boolean {
+        return Session.getCurrentUserType() == User.TYPE_STUDENT
+    }
 }
